Header views can be added to the list but never taken out again, and a new one can only go last. A screen that wants to drop a banner or notice once it has served its purpose has no supported way to do so. Taking the view out of the list returned by getHeaderViews() is not safe either, because the remaining headers may then show the wrong view. Please support removing one header, removing all of them, and adding one at a chosen position, with the remaining headers always showing their own content. Existing addHeaderView calls must keep working as they do.

Today addHeaderView appends to headerViews and sends a full data-set change, and nothing does the reverse. The only way to take a header out is through getHeaderViews(), which hands out the live list. A caller can remove a view there, but no change notice follows, so the wrapper and the list disagree until something else triggers a rebind.

A missing notification would be easy to supply, but it is not the real obstacle. getItemViewType returns TYPE_HEADER_BASE - headerPosition, so the view type says where a header stands and not which header it is. That holds up as long as headers are only appended, since an index never changes its owner. Once a header can leave, or arrive ahead of others, the same type starts to mean a different view.

Take two headers, A and then B, with pull refresh on. A has type -20000 and B has -20001. If A goes, B moves to header index 0 and now asks for -20000. RecyclerView looks in its pool by type, and what it finds there after the data-set change is probably the holder that was created around A. A FixedViewHolder is tied to its view when it is created, and there is presumably nothing to rebind on such a row, so A would appear where B belongs. Inserting C ahead of A has the same fault in the other direction.

So the type has to belong to the view. I add a second list, typedHeaders, which records views in the order they first receive a type, and headerViewType, which looks a view up there and appends it if it is new. The type is still TYPE_HEADER_BASE minus an index, only the index is now one that never moves. In the example B keeps -20001 after A is gone, and C inserted at the front gets -20002 and leaves the other two alone.

I assign types on first request and not inside addHeaderView. getHeaderViews() returns the live list, so a view can get into headerViews without passing through addHeaderView, and such a view must still end up with a type. Doing the lookup from getItemViewType covers both routes, and onCreateViewHolder can only be asked for a type that has already been handed out.

I considered keeping the index-based types and marking header holders as not recyclable. That would avoid a stale pooled holder, but every header behind the removed one would change type on each removal and need a fresh holder around a view that is already on screen. Stable types let each header keep its holder, which is simpler to reason about.

The ids need the same treatment. getItemId gives fixed rows Long.MIN_VALUE + position, so in the example B has Long.MIN_VALUE + 2 before the removal and Long.MIN_VALUE + 1 after it, which is the id A had. With an adapter that has stable ids, RecyclerView matches rows by id, and B would be taken for A's row. Computing Long.MIN_VALUE - type gives B Long.MIN_VALUE + 20001 both times. The refresh header and footer become Long.MIN_VALUE + 10000 and Long.MIN_VALUE + 10001, wherever they stand.

That formula forces a tighter condition too. The present test accepts any type at or below TYPE_HEADER_BASE, which would also catch an inner adapter that happens to use very low types. With ids by position those rows still got distinct values; with ids by type, rows sharing a type would collide. Using isFixed limits the rule to types this view has handed out, and other inner rows get their own adapter's id, which is what the existing comment promises.

isFixed itself has to count typedHeaders and not headerViews. After A leaves, headerViews has one entry, so the present bound would accept only -20000 and reject B's -20001, and B's row would be sent to the inner adapter for creation. For the same reason onCreateViewHolder must index typedHeaders. These two places and the type lookup have to agree, so they change together.

The public side is small: addHeaderView with an index, removeHeaderView returning whether the view was there, and removeAllHeaderViews, which sends one change for the whole set. The existing addHeaderView passes the current size as the index, so it still appends. The index counts added headers only, because a caller thinks in terms of getHeaderViews() and should not care whether the refresh row is present. An index outside the range throws from the list, as ArrayList does.

For notification I keep the full data-set change that adding already uses. A single-row removal would animate, but the view object is the caller's and may be added again at once; if it is still being animated out at that moment, two rows would be fighting over one view. The cost is that a list scrolled well down probably shifts by one row when a header goes, which is also what adding one does now.

Removing a header and adding it back should work, including the case where the view has been shown somewhere else in between. A first-time header is passed through detached when its holder is created, which probably takes it out of any previous parent. A returning header may get its pooled holder and skip that step, and attaching a view that still has a parent throws. So the indexed add takes an already typed view out of a foreign parent itself. I limit this to typed views so that a first-time header leaves its parent at the same moment as before.

The price of permanent types is that typedHeaders keeps a removed view for as long as the list lives. Forgetting it on removal looks tidier, but the same view added back before the next layout would get a second type while its old row is still attached. Screens tend to have one or two headers that come and go, so holding them is acceptable; code that builds a new view each time would accumulate them, and should reuse one. I know that one caller checks getHeaderViews().contains before adding, and that check works correctly after a removal.

Tests should pin down the identity of what is shown. With A and B added and laid out, removing A must leave B's view in the row after the refresh header, with type and id unchanged. Inserting C at index 0 must give the order C, A, B. Removing an unknown view must return false and send no change. Adding A back, both before and after a layout pass, must show A again, and the same cases are worth running with stable ids on and with pull refresh off.

@@ -33,9 +33,10 @@
 public class XRecyclerView extends RecyclerView {
 
     /**
-     * View types of the fixed rows; added header i gets TYPE_HEADER_BASE - i, so the first is
-     * -20000 and the second -20001, and getItemViewType passes every other position's type through
-     * from the inner adapter.
+     * View types of the fixed rows. Header views get types counting down from TYPE_HEADER_BASE, so
+     * the first is -20000 and the next -20001; headerViewType hands them out, and a view keeps its
+     * type when headers around it come and go. getItemViewType passes every other position's type
+     * through from the inner adapter.
      */
     private static final int TYPE_REFRESH_HEADER = -10000;
     private static final int TYPE_FOOTER = -10001;
@@ -44,9 +45,15 @@
     private static final float DRAG_RATE = 2;
 
     /**
-     * Header views in display order; a view's index here is also what its view type encodes.
+     * Header views in display order.
      */
     private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Every view that has been given a header view type, in the order the types were handed out; a
+     * view's index here is what its type encodes. Entries stay after a header is removed, so a type
+     * never passes to another view while a recycled row may still hold the old one.
+     */
+    private final List<View> typedHeaders = new ArrayList<>();
     private ArrowRefreshHeader refreshHeader;
     private LinearLayout footerView;
     private ProgressBar footerProgress;
@@ -400,19 +407,80 @@
      * 加入一个头部视图
      */
     public void addHeaderView(View header) {
-        // The wrapper is rebound in full since the new header shifts every item after it.
-        headerViews.add(header);
+        addHeaderView(header, headerViews.size());
+    }
+
+    /**
+     * 在指定位置加入一个头部视图
+     *
+     * @param header 头部视图
+     * @param index  在已加入的头部视图中的位置，0 为最前；不计刷新头部
+     */
+    public void addHeaderView(View header, int index) {
+        headerViews.add(index, header);
+        // A header that was removed earlier may get its recycled row back, and that row is not
+        // created again; if the view has been shown elsewhere since, it must leave that parent
+        // here.
+        if (typedHeaders.contains(header) && header.getParent() != this
+                && header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        notifyHeadersChanged();
+    }
+
+    /**
+     * 移除一个头部视图
+     *
+     * @return 该视图是否曾在头部视图中
+     */
+    public boolean removeHeaderView(View header) {
+        // The view itself leaves the screen at the list's next layout.
+        if (!headerViews.remove(header)) {
+            return false;
+        }
+        notifyHeadersChanged();
+        return true;
+    }
+
+    /**
+     * 移除所有加入的头部视图；刷新头部不受影响
+     */
+    public void removeAllHeaderViews() {
+        // One data-set change covers the whole set.
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        headerViews.clear();
+        notifyHeadersChanged();
+    }
+
+    private void notifyHeadersChanged() {
+        // The wrapper is rebound in full since a header that comes or goes shifts every item after
+        // it.
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * The view type that belongs to this header for the life of the list. It is handed out on first
+     * request, so views put straight into getHeaderViews() get one too.
+     */
+    private int headerViewType(View header) {
+        int index = typedHeaders.indexOf(header);
+        if (index < 0) {
+            index = typedHeaders.size();
+            typedHeaders.add(header);
+        }
+        return TYPE_HEADER_BASE - index;
+    }
+
+    /**
      * 已加入的头部视图
      */
     public List<View> getHeaderViews() {
-        // The live list is returned; views added to it directly skip the data-set change that
-        // addHeaderView sends.
+        // The live list is returned; views added to it or removed from it directly skip the
+        // data-set change that addHeaderView and removeHeaderView send.
         return headerViews;
     }
 
@@ -563,7 +631,7 @@
         @Override
         public int getItemViewType(int position) {
             // Example with pull refresh on, two header views and three items: position 0 is the
-            // refresh header, 1 and 2 are -20000 and -20001, 3 to 5 map to inner 0 to 2, and 6 is
+            // refresh header, 1 and 2 have their views' own types, 3 to 5 map to inner 0 to 2, 6 is
             // the footer.
             int headerPosition = position;
             if (pullRefreshEnabled) {
@@ -573,7 +641,7 @@
                 headerPosition--;
             }
             if (headerPosition < headerViews.size()) {
-                return TYPE_HEADER_BASE - headerPosition;
+                return headerViewType(headerViews.get(headerPosition));
             }
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
@@ -584,19 +652,20 @@
         @Override
         public long getItemId(int position) {
             int type = getItemViewType(position);
-            if (type == TYPE_REFRESH_HEADER || type == TYPE_FOOTER || type <= TYPE_HEADER_BASE) {
-                // Fixed rows get ids counted up from Long.MIN_VALUE by position; inner rows keep
+            if (isFixed(type)) {
+                // Fixed rows get ids just above Long.MIN_VALUE made from their type, so a row keeps
+                // its id when it moves: type -20001 gives Long.MIN_VALUE + 20001. Inner rows keep
                 // the inner adapter's ids.
-                return Long.MIN_VALUE + position;
+                return Long.MIN_VALUE - type;
             }
             return innerAdapter.getItemId(innerPosition(position));
         }
 
         private boolean isFixed(int viewType) {
-            // Header types count down from TYPE_HEADER_BASE, one per header view; with two views
-            // only -20000 and -20001 qualify.
+            // Header types count down from TYPE_HEADER_BASE, one per view ever given a type; after
+            // two views only -20000 and -20001 qualify, even if one of them has been removed.
             return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER
-                    || (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - headerViews.size());
+                    || (viewType <= TYPE_HEADER_BASE && viewType > TYPE_HEADER_BASE - typedHeaders.size());
         }
 
         @Override
@@ -608,8 +677,9 @@
                 return new FixedViewHolder(detached(footerView));
             }
             if (isFixed(viewType)) {
-                // TYPE_HEADER_BASE - viewType undoes the encoding: -20001 gives index 1.
-                return new FixedViewHolder(detached(headerViews.get(TYPE_HEADER_BASE - viewType)));
+                // TYPE_HEADER_BASE - viewType undoes the encoding: -20001 gives index 1 in
+                // typedHeaders, whatever the header's place on screen.
+                return new FixedViewHolder(detached(typedHeaders.get(TYPE_HEADER_BASE - viewType)));
             }
             return innerAdapter.onCreateViewHolder(parent, viewType);
         }
